The full-book purchase dialog gives no useful clue when it is wired up wrongly. If the day or night buy layout lacks one of the views the dialog fills or listens to, or has it as the wrong widget type, the failure is a bare NullPointerException or ClassCastException that names neither the id nor the layout. Binding null book data fails deep inside the holder, and a confirm-buy click before any book is bound hands null to the purchase callback. Each of these cases should fail early, with a message saying what is missing and where.

The dialog keeps two inflated layouts, dayView and nightView, and its FullBookHolder looks up every widget with plain findViewById in bindView. Nothing checks those results. The holder then uses several of them directly: rechargeView gets setText and a click listener in bindView, confirmBuyView gets a click listener, and the book and balance setters write into bookNameView, coverView, authorView, needMoneyView and accountMoneyView. If one of those ids is missing from a layout, findViewById returns null and the crash comes at the first use of that reference, with a stack trace that says only that a view reference was null. It does not say which id was expected, or whether the day layout or the night layout is broken.

This matters here because the two layouts are separate files that are edited apart. A change to the night layout, such as renaming need_money, only breaks the night path. refreshTheme swaps between the layouts at runtime depending on ReadSettings, so the broken path may only show up when a reader switches to night mode. A message that names the layout and the resource entry turns that hunt into a one-line fix.

There is also a type problem. The fields are typed TextView and ImageView, and the assignments rely on the generic findViewById, so the cast happens at the assignment. If someone turns the recharge element into an ImageView, the result is a ClassCastException that again names no id. A Button would still pass, since it is a TextView subclass, and that is fine.

The second weakness is in the data flow. bindData stores the book and immediately calls bindBook, which reads fields of the book. Passing null therefore fails inside the holder, not at the call that was wrong. The holder's onClick is worse. When confirm_buy is clicked with a listener set, it calls listener.onBuy(fullBookData) whatever that field holds. If bindData was never called, the purchase callback receives null. The failure then surfaces in whatever the listener does with it, possibly after it has already started a purchase request. Both current callers do bind data. The chapter controller calls refreshTheme and then bindData. The detail activity calls bindData and then bindUserInfo. So this is about making misuse loud, not about changing the normal flow.

My plan is to add a lookup helper inside FullBookHolder that takes the root view, the id and the expected class. If the view is absent, it throws an IllegalStateException naming the layout and the id. If the view has the wrong type, it throws one naming the id, the actual simple class name and the expected one. Otherwise it returns the cast view. bindView uses it for the views the dialog cannot work without: recharge, cover, need_money, book_name, account_money, author and confirm_buy. dayFlagView must stay a plain findViewById, because its being null is exactly how refreshTheme tells the night layout from the day one. title, money and buy_tip are looked up but never written by the holder, so I leave them optional rather than turn a harmless omission into a crash.

I considered simply checking each field for null right after the existing lookups. That would duplicate the message building seven times and still leave the ClassCastException unexplained. I also considered checking inside bindBook and bindUserInfo at the point of use. But that reports the problem late and repeatedly, and bindView is the one place that sees the root view, and so can tell which layout it is. Passing a Class object costs a little verbosity at each call. In return, the helper can test isInstance before casting and build a readable message.

To name the layout, the helper compares the root against the outer dayView and nightView fields. The inner class can read them directly, and createContentView and createNightView assign them when they inflate. If neither matches, it reports the layout as unrecognised rather than guessing. To name the id, it asks the context's resources for the entry name, as the file already uses view.getContext().getResources() for the recharge string. If the id has no entry, getResourceEntryName throws Resources.NotFoundException, so I catch that and fall back to the hex value. The catch needs an import of android.content.res.Resources.

For the data, bindData rejects null with an IllegalArgumentException before touching the field or the holder. The message says the method needs book data. In onClick, the confirm_buy branch throws an IllegalStateException when the listener is set but no book has been bound, instead of calling onBuy with null. I keep that check inside the listener branch, so a confirm click with no listener still does nothing, just as the existing comment says. That comment, the holder's javadoc and the header comment at the top of the class all get a sentence on the new failure behaviour, so they stay true.

Take a night layout where need_money was renamed. Today bindView finishes, needMoneyView is null, and the first book bind dies with a NullPointerException on setText. With the helper, bindView itself throws IllegalStateException with the text "The night full book buy layout has no view with id 'need_money'". bindView probably runs when BaseDialog2 sets up the content and again whenever refreshTheme swaps layouts, so the error appears when the bad layout is first bound. A second case: the day layout declares recharge as an ImageView. Today that is a ClassCastException at the rechargeView assignment. Afterwards it is "View 'recharge' in the day full book buy layout is a ImageView, expected TextView".

For the click path, take a caller that sets a listener but never calls bindData. Today a confirm-buy click calls onBuy(null). Afterwards the click throws with a message saying confirm-buy was clicked before bindData supplied the book. Crashing on a button press is harsh, but it only happens for a wiring mistake that neither current caller makes. Silently swallowing the click would leave the user tapping a dead button with no trace of why.

For the two real callers nothing observable changes, provided their layouts contain the seven required views with compatible types. They pass non-null FullBookData, the same views get the same click listeners, and the same text is shown. The recharge text lookup by identifier is untouched. I do not change bindUserInfo, even though the detail activity passes a LiveData value that may be null. Whether a missing user should blank the balance or fail is a separate decision, and rejecting it here would add a new crash on that caller's path.

Tests should pin several things down. Binding a view tree that lacks each required id throws IllegalStateException, with the entry name and "day" or "night" in the message, depending on which cached view was passed. A tree with an ImageView under recharge reports both class names. A tree without title, money, buy_tip or day_flag still binds. bindData(null) throws IllegalArgumentException and leaves the stored book unchanged. A confirm_buy click with no bound book throws, while with a bound book onBuy receives that same object. A click with no listener stays a no-op.

One thing still to check is that BaseDialog2 calls bindView with the same instance that createContentView returns. Otherwise the layout name would read "unrecognised". The message would then be less specific, though still correct about the id.

@@ -4,11 +4,14 @@
  * FullBookListener. Day and night layouts are inflated on demand and cached. refreshTheme uses the
  * holder's dayFlagView to detect which layout is bound and swaps it when it no longer matches the
  * reading mode. bindData and bindUserInfo fill the holder's current views, so they should be
- * called after any theme swap that rebinds them.
+ * called after any theme swap that rebinds them. A layout that lacks a view the dialog needs, or
+ * has it as the wrong widget type, fails at bind time with a message naming the id and layout;
+ * null book data and a confirm-buy click before bindData fail with their own messages.
  */
 package com.tormelin.content.popupwindow;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,9 +63,13 @@
     }
 
     /**
-     * Keeps the data so that a confirm-buy click can pass it to onBuy.
+     * Keeps the data so that a confirm-buy click can pass it to onBuy. Null data is rejected here,
+     * with a message, rather than failing later inside the holder.
      */
     public void bindData(FullBookData fullBookData) {
+        if (fullBookData == null) {
+            throw new IllegalArgumentException("BuyFullBookPopWindow.bindData needs book data to show and buy, but got null");
+        }
         this.fullBookData = fullBookData;
         getViewHolder().bindBook(fullBookData);
     }
@@ -101,7 +108,8 @@
 
 
     /**
-     * Holds the active layout's views and handles both button clicks itself.
+     * Holds the active layout's views and handles both button clicks itself. Views the holder
+     * writes to or listens on are required when binding; the rest stay optional.
      */
     public class FullBookHolder implements BaseDialog2.DialogContentHolder, View.OnClickListener {
         /**
@@ -123,14 +131,14 @@
         public void bindView(View view) {
             dayFlagView = view.findViewById(R.id.day_flag);
             titleView = view.findViewById(R.id.title);
-            rechargeView = view.findViewById(R.id.recharge);
-            coverView = view.findViewById(R.id.cover);
+            rechargeView = requireView(view, R.id.recharge, TextView.class);
+            coverView = requireView(view, R.id.cover, ImageView.class);
             moneyView = view.findViewById(R.id.money);
-            needMoneyView = view.findViewById(R.id.need_money);
+            needMoneyView = requireView(view, R.id.need_money, TextView.class);
             buyTipView = view.findViewById(R.id.buy_tip);
-            bookNameView = view.findViewById(R.id.book_name);
-            accountMoneyView = view.findViewById(R.id.account_money);
-            authorView = view.findViewById(R.id.author);
+            bookNameView = requireView(view, R.id.book_name, TextView.class);
+            accountMoneyView = requireView(view, R.id.account_money, TextView.class);
+            authorView = requireView(view, R.id.author, TextView.class);
             // Looks up the "to_recharge" string by name at runtime; if no such resource exists the
             // identifier is 0 and the layout's own text is kept.
             int identifier = view.getContext().getResources().getIdentifier("to_recharge", "string", view.getContext().getPackageName());
@@ -139,7 +147,7 @@
             }
             // Both buttons use this holder as their listener, so every click goes through the
             // holder's onClick.
-            final View confirmBuyView = view.findViewById(R.id.confirm_buy);
+            final View confirmBuyView = requireView(view, R.id.confirm_buy, View.class);
             confirmBuyView.setOnClickListener(this);
             rechargeView.setOnClickListener(this);
         }
@@ -156,13 +164,17 @@
         @Override
         public void onClick(View v) {
             final int id = v.getId();
-            // Unhandled ids and a missing listener both do nothing.
+            // Unhandled ids and a missing listener both do nothing. Confirm-buy with a listener
+            // but no bound book fails instead of passing null to onBuy.
             if (id == R.id.recharge) {
                 if (listener != null) {
                     listener.onRecharge();
                 }
             } else if (id == R.id.confirm_buy) {
                 if (listener != null) {
+                    if (fullBookData == null) {
+                        throw new IllegalStateException("Confirm-buy was clicked before bindData supplied the book to buy");
+                    }
                     listener.onBuy(fullBookData);
                 }
             }
@@ -172,6 +184,42 @@
             // String.valueOf turns the balance into text before it is displayed.
             accountMoneyView.setText(String.valueOf(userInfoData.money));
         }
+
+        /**
+         * Looks up a view the holder cannot work without. A missing view or one of the wrong type
+         * fails here with the id and layout named, instead of a bare exception later on.
+         */
+        private <T extends View> T requireView(View root, int id, Class<T> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("The " + describeLayout(root)
+                        + " full book buy layout has no view with id '" + describeId(root, id) + "'");
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View '" + describeId(root, id) + "' in the " + describeLayout(root)
+                        + " full book buy layout is a " + found.getClass().getSimpleName()
+                        + ", expected " + type.getSimpleName());
+            }
+            return type.cast(found);
+        }
+
+        private String describeLayout(View root) {
+            if (root == dayView) {
+                return "day";
+            }
+            if (root == nightView) {
+                return "night";
+            }
+            return "unrecognised";
+        }
+
+        private String describeId(View root, int id) {
+            try {
+                return root.getContext().getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
     }
 
 }
